Test helpers that pick things by what the screen shows are weak today. The dialog-list helper only takes a position, so tests tap row 1 and rely on the option order in the app. Nothing says what that row is meant to be, and nothing catches it when the order changes. Tests should be able to pick a dialog row, or a row of any list, by the exact text it shows. When no row or view shows the wanted text, the failure should name the text and list what is shown, not throw a bare index error.

The helpers that act on what the user sees come in two flavours today. `clickText` looks for views in the activity's window that show a given text and clicks the first one. `item` lays a `RecyclerView` out in full and returns the row at a position, and `chooseItem` uses it on the list of the latest `MaterialDialog`. Tests call `chooseItem(1)` for an address picker and for a profile dialog, and `clickText(main, "我的")` for a bottom bar tab.

The position-based chooser is the weak spot. `chooseItem(1)` says nothing about what the test means to pick, so a reader has to open the dialog's option list to find out. If the app reorders or adds an option, the test taps a different row and goes on, possibly still passing while checking the wrong thing. Tests should be able to pick a row by the label a user would read. That is the same idea `clickText` already applies to whole screens.

The failure paths are poor in both helpers. In `clickText`, `found.get(0)` on an empty list throws an `IndexOutOfBoundsException` about index 0 and size 0. That tells the reader nothing about which text was missing or what the window showed instead, for example a tab whose label changed or a screen that had not switched yet. A selector by text needs a readable failure even more, because a wrong label is the usual mistake.

My plan has three parts. There is a new `item(RecyclerView, String)` that walks the adapter positions with the existing `item(list, position)` and returns the first row that has a text view whose text equals the wanted one. There is a `chooseItem(String)` that does for the latest dialog what `chooseItem(int)` does. Finally `clickText` gains a clear `AssertionError` when nothing matches. To build the failure messages I need the texts shown under a view. So I add a private recursive walk over `ViewGroup` children that collects the non-empty texts of `TextView`s in layout order. That needs an import of `android.view.ViewGroup`, and `TextView` is already imported.

For rows I match exactly and do not reuse `findViewsWithText`. The framework's `FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring. On a screen that is fine for a unique tab label. In a picker list one option's label can easily be contained in another's, and then the first containing row would win silently. Collecting the texts and testing `contains` on the list of strings gives equality per text view, and the same collected list doubles as the failure message. I leave `clickText`'s matching as it is, so its callers click exactly what they click today. It only fails differently when nothing matches, with an `AssertionError` in place of the index exception.

The overloads have to stay unambiguous for existing callers. `item(rows(a), position)` passes an `int`, and `chooseItem(1)` passes an int literal. Both still bind to the int versions, since a `String` parameter cannot take an int. No caller passes `null`, so there is no new ambiguity. The int versions keep their bodies and javadoc untouched.

Some edge cases. Calling `item(list, position)` once per position measures and lays out the list each time. That costs little at the sizes of these dialogs, and it keeps one definition of how a row is reached rather than a second layout path. An empty adapter skips the loop and fails with an empty row list, which is the honest answer. A row whose label sits in a nested layout is still found, because the walk descends through every `ViewGroup` under the row's `itemView`. Empty texts are left out so hint-less blank fields do not clutter the message. When two rows show the same text, the first in adapter order wins, matching "first" in `clickText`.

Example. If a test calls `clickText(main, "我的")` and the bottom bar shows that tab, it behaves as before: `found` holds the tab and it is clicked. Suppose the label were absent. Today the call dies with an `IndexOutOfBoundsException` for index 0 of an empty list. Afterwards it raises `AssertionError` with the message `no view shows "我的"; shown: [...]`, listing the window's texts in layout order. For a dialog whose rows read A, B and C, `chooseItem(1)` taps B now and after. The new `chooseItem("B")` also taps B, and still does if A is later removed, where `chooseItem(1)` would then tap C. `chooseItem("D")` fails with `no row shows "D"; rows: [[A], [B], [C]]`.

Nothing else in the class changes. `start`, `closeScreens`, the backend helpers and the SMS-watch check are unrelated to selection by text. The `post` helper and the user setup keep their forms and results. The javadoc of `clickText` needs updating to mention the new failure. The new public methods get javadoc in the same terse style as their neighbours.

For tests, the address and profile tests that now call `chooseItem(1)` can move to the label they mean, and their outcome should be unchanged. A check worth pinning would open a dialog and call `chooseItem` with a label that is not offered. It should expect an `AssertionError` whose message contains the missing label and the labels that are offered. A passing call should still be followed by the same idle of the main looper that `click` already performs.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -147,10 +148,17 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks the first view of the activity's window that shows this text, e.g. a bottom bar tab. */
+    /**
+     * Clicks the first view of the activity's window that shows this text, e.g. a bottom bar tab;
+     * fails naming the texts the window shows if no view does.
+     */
     public static void clickText(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(window));
+        }
         click(found.get(0));
     }
 
@@ -161,9 +169,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays the list out in full and answers the first row with a text view showing exactly this
+     * text; fails naming each row's texts if no row does.
+     */
+    public static View item(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + rows);
+    }
+
     /** Taps the item at this position of the latest MaterialDialog's list. */
     public static void chooseItem(int position) {
         click(item(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position));
+    }
+
+    /** Taps the item of the latest MaterialDialog's list that shows exactly this text. */
+    public static void chooseItem(String text) {
+        click(item(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), text));
     }
 
     /** Registers a user in the backend stand-in through its own SMS code and returns its record. */
@@ -200,4 +231,26 @@
         java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+
+    /** The non-empty texts of the text views in this view and below it, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
